Handle photos without a usable caption consistently on the photo edit screen. Setting up a photo whose caption is null or empty leaves the previous caption text in captionData, so the screen can show text that the photo does not have. A null value in captionData crashes the length count. A caption of only spaces counts as nothing to save, yet it is still stored as spaces, and at setup it is shown as real text. Such photos should show no caption, have length 0 and store no whitespace-only text. Real captions must stay exactly as typed.

The view model has several ways to say that a photo has no caption: null, an empty string, and text made only of whitespace. The present code treats each of them differently depending on where it meets them. setupPhoto returns early on null, skips the push on an empty string, and pushes blank text as if it were a real caption. updateCaption stores whatever it gets but sends a false save flag for blank text. The captionLength source does not accept null at all.

The most visible problem is in setupPhoto. Suppose captionData holds "Beach" and setupPhoto then runs with data whose caption is null. photoData becomes the new data with a null caption, the method returns true, and captionData still holds "Beach", so an observed captionLength stays at 5. The text for the screen and the data for the photo now disagree. With the new lines captionData becomes an empty string, captionLength follows to 0, and photoData.caption stays null.

This can happen because the activity gets the view model from ViewModelProviders, so the instance outlives a configuration change, and the activity probably calls setupPhoto again when it is recreated. One consequence needs care: text typed for a photo that arrived without a caption is cleared from captionData by such a second call. That text is already absent from photoData after the call today, because setupPhoto replaces photoData as a whole, so clearing makes the two agree. Carrying typed text over to the next setup would be a separate feature with its own rules about what counts as the same photo.

I clear with an empty string and not with null. captionData is nullable by type, but setupPhoto never puts null there, and other observers may rely on that just as captionLength does. I also clear only when there is something to clear. On a first setup without a caption, captionData receives no value today, and I want that to stay so, because an extra event could reach observers that do not expect one. The check on the current value costs one condition and keeps that case quiet.

captionLength still has to cope with null on its own. The source lambda uses it!!.length, so a single null set on captionData throws a NullPointerException while the mediator is being observed. Since captionData is a public MutableLiveData<String?>, null is a legal value for any caller. A safe call that falls back to initialCaptionLength gives 0, which is the same value the mediator starts with. For "Hello" the result remains 5.

Blank text is the third case. updateCaption("  ") today stores two spaces in photoData.caption and sends ProfileStateWithFlag(false), so the flag says there is nothing to save while the data says there is a caption. Under the new lines the stored caption is an empty string and the flag is still false. For updateCaption(" Hello ") both versions store " Hello " with its spaces and send true. I do not trim, because the user's spacing in a real caption is not mine to change.

The same rule has to apply when the data arrives, otherwise a photo that already carries blank text would put it straight back. With a caption of three spaces, setupPhoto today pushes those spaces and captionLength becomes 3. In the new version photoData is a copy with an empty caption, and captionData is either left alone or cleared. When the caption is null, empty or real text, the data object that was passed in is stored unchanged, so only blank captions cause a copy.

I put the rule in one small function that both entry points use, so that setup and typing cannot drift apart. Deriving the save flag from its result also means that the flag and the stored caption always match. I considered writing the cleaned text back to captionData from updateCaption as well, but the activity passes in the text of its input field, and replacing that text while somebody types a leading space would probably disturb the field. Only the stored caption is cleaned there.

The comments have to follow. The one in setupPhoto that says an empty caption leaves captionData with its old value becomes false, the description of captionLength should mention null, and the header should say what counts as no caption. The signatures of setupPhoto and updateCaption stay as they are, so the activity's calls compile as before, and setupPhoto still returns true for a photo without a caption.

Tests should set up one photo with "Beach" and then one with null, and expect an empty captionData and a length of 0; the same pair with an empty string and with spaces belongs there too. Another test should check that a first setup without a caption sends nothing to a captionData observer. For captionLength, a test needs an active observer before it sets null, since the mediator does not listen to its source otherwise. Finally, updateCaption should be pinned for "  " and " Hello ", checking both the stored caption and the flag.

@@ -3,7 +3,9 @@
  * mode, the photo data and the caption; it must succeed before mode or photoData is read, because
  * both are lateinit. Results go out through profileStateData as ProfileState values. Done posts
  * Idle after a crop, or Done once bitmapInfoData holds a bitmap. Caption edits post a save flag,
- * and captionLength follows captionData.
+ * and captionLength follows captionData. A null, empty or blank caption means that the photo has
+ * no caption: setupPhoto and updateCaption store blank text as an empty caption, and setupPhoto
+ * clears the text that an earlier photo left in captionData.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile
 
@@ -20,12 +22,12 @@
     private var initialCaptionLength = 0
     /**
      * Starts at 0, then follows the length of each caption set on captionData; for example,
-     * "Hello" gives 5.
+     * "Hello" gives 5. A null caption counts as no caption and gives 0 again.
      */
     val captionLength = MediatorLiveData<Int?>().apply {
         value = initialCaptionLength
         addSource(captionData) { it: String? ->
-            value = it!!.length
+            value = it?.length ?: initialCaptionLength
         }
     }
 
@@ -61,14 +63,10 @@
             return false
         } else {
             mode = extraMode
-            photoData = extraData
-            var caption = photoData.caption
-            // An empty caption is not pushed either, so captionData keeps whatever value it
-            // already had.
-            if (caption == null) return true
-            if (caption.isNotEmpty()) {
-                captionData.value = caption
-            }
+            photoData = withoutBlankCaption(extraData)
+            // A photo without a caption is valid too. It must not show the caption of the photo
+            // that was set up before it.
+            showCaption(photoData.caption)
             return true
         }
     }
@@ -95,10 +93,11 @@
     }
 
     fun updateCaption(captionText: String) {
-        photoData = photoData.copy(caption = captionText)
-        // A blank caption such as "  " sends false, and a caption with any visible character sends
-        // true.
-        val showSave = !captionText.isBlank()
+        val caption = blankToEmpty(captionText)
+        photoData = photoData.copy(caption = caption)
+        // A blank caption such as "  " is stored as an empty one and sends false. A caption with
+        // any visible character is stored as typed and sends true.
+        val showSave = caption.isNotEmpty()
         profileStateData.value = ProfileStateWithFlag(showSave)
     }
 
@@ -110,4 +109,29 @@
     fun postCaptionVisibility() {
         profileStateData.value = CaptionVisibilityEvent(captionVisible)
     }
+
+    /** Turns whitespace-only text into an empty caption. Any other text stays as typed. */
+    private fun blankToEmpty(caption: String): String {
+        return if (caption.isBlank()) "" else caption
+    }
+
+    /** Returns data itself, or a copy with an empty caption if its caption is only whitespace. */
+    private fun withoutBlankCaption(data: EditPhotoData): EditPhotoData {
+        val caption = data.caption ?: return data
+        val cleaned = blankToEmpty(caption)
+        return if (cleaned == caption) data else data.copy(caption = cleaned)
+    }
+
+    /**
+     * Puts the caption of a newly set up photo on captionData. Without a caption, text that is
+     * still there is cleared. If there is no such text, captionData is not set at all, so its
+     * observers get no extra event.
+     */
+    private fun showCaption(caption: String?) {
+        if (caption != null && caption.isNotEmpty()) {
+            captionData.value = caption
+        } else if (!captionData.value.isNullOrEmpty()) {
+            captionData.value = ""
+        }
+    }
 }
